After a bulk change to the checked flags, such as select all or clear all, the song list has no cheap way to refresh the check icons. The only choices are a full rebind, or calling the single-row refresh for every song, which fails for rows that are off screen. Refreshing every visible row's check icon in one call would make bulk selection quick and safe.

The adapter already has `updateCheckBox(pos)`, which refreshes one row's check icon without rebinding everything. It subtracts `getFirstVisiblePosition()` from `pos`, fetches that child of `musicListView`, reads its `MusicItemHolder` tag, and sets the `check` or `checkbox` drawable from `item.checked`. That suits a single tap on a visible row. It does not suit a bulk change. If the fragment flips every item's `checked` flag and then calls `updateCheckBox` for each index, any position that is not on screen gives an index outside the visible children. `getChildAt` then returns null, and `view.getTag()` throws. The other route is `notifyDataSetChanged`, which rebinds title, artist and size text for every visible row just to change one icon.

What is missing is a call that walks the rows actually on screen and refreshes their icons from `owner.musicItems`. I want it to loop over `0` to `getChildCount() - 1` of the list view, using child index plus `getFirstVisiblePosition()` as the data position. That way it only touches views that exist, and the caller does not have to know which positions are visible. The ternary that picks the drawable now exists in `getView` and `updateCheckBox` and would appear a third time. So I am moving it into a small private helper that all three share. This also keeps the icon choice in one place if the drawables ever change.

There are two edge cases. If the list probably carries header or footer views, their tags are not `MusicItemHolder` instances, so the loop skips any child whose tag is not a holder instead of casting blindly. It also stops once the computed position reaches `owner.musicItems.size()`, which protects against a list that has shrunk before the next layout pass. Because `getView` and `updateCheckBox` already read `owner.musicItems` and not the adapter's own `items`, the new method reads the same list. That keeps all three in agreement with the rule in the file comment that the two lists must line up. Nothing else in the file has to change, and `updateCheckBox` keeps its signature and behaviour.

Take an example of 20 songs where the list shows positions 5 through 12, so there are 8 children. After select all, calling `updateCheckBox` for positions 0 to 19 today fails at position 0, because `getChildAt(-5)` returns null. With the new method, one call visits children 0 to 7, maps them to positions 5 to 12, and sets each icon to `check`. Rows that scroll into view later are bound by `getView`, which reads the updated flags anyway.

A test should pin down three things. With a partly scrolled list, only the visible rows' icons change, and no exception occurs. A child whose tag is not a holder is left untouched. When `musicItems` is shorter than the child count, the loop stops cleanly at the end of the data.

@@ -81,7 +81,7 @@
             holder.size.setText(String.format(owner.getResources().getString(R.string.size_MB), songSize / 1024.0f));
         else 
             holder.size.setText(String.format(owner.getResources().getString(R.string.size_KB), (int) songSize));
-        holder.checkBox.setImageResource(item.checked ? R.drawable.check : R.drawable.checkbox);
+        bindCheckIcon(holder, item);
 
         return convertView;
     }
@@ -93,6 +93,26 @@
         View view = owner.musicListView.getChildAt(pos - firstVisPos);
         MusicItemHolder holder = (MusicItemHolder) view.getTag();
         MusicItem item = (MusicItem) owner.musicItems.get(pos);
+        bindCheckIcon(holder, item);
+    }
+
+    public final void updateVisibleCheckBoxes() {
+        // Refreshes the check icon of every row currently on screen, for bulk changes such as
+        // select all. Rows off screen pick up their flags in getView when they scroll into view.
+        int firstVisPos = owner.musicListView.getFirstVisiblePosition();
+        int childCount = owner.musicListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int pos = firstVisPos + i;
+            if (pos >= owner.musicItems.size())
+                break;
+            Object tag = owner.musicListView.getChildAt(i).getTag();
+            if (!(tag instanceof MusicItemHolder))
+                continue;
+            bindCheckIcon((MusicItemHolder) tag, (MusicItem) owner.musicItems.get(pos));
+        }
+    }
+
+    private void bindCheckIcon(MusicItemHolder holder, MusicItem item) {
         holder.checkBox.setImageResource(item.checked ? R.drawable.check : R.drawable.checkbox);
     }
 }
